CountrySelectionView always shows the country label beside the flag, so a screen with little room, such as a toolbar or a narrow form row, cannot use it as a compact indicator. Let the owner of the view choose whether the label is shown, and switch at any time, before or after a country is selected. Without the label, the country must still be announced to screen reader users, and that announcement must follow later selections. Bringing the label back restores the normal presentation. Screens that do not ask for the compact form must look and behave as they do today.

Today setSelectedCountry does two things: it puts the flag resource on flagImageView and the label resource on countryNameTextView. Nothing in the view's settable properties, which are two listeners, a provider and the list of supported countries, influences how the selection is presented. Both child views are found during initViews and kept in the class, so a screen that wants only the flag has no supported way to get it. It would have to search the child hierarchy for the title and hide it, which ties that screen to the layout's internals.

Hiding the text is the easy half. The label is the only thing setSelectedCountry supplies that names the country in words, because the flag receives just an image. If the title becomes GONE and nothing else happens, a screen reader probably has nothing meaningful left to announce for a selected country. So the option has to move the label onto the flag as its content description, and not merely hide a TextView.

I add a Boolean property, isCountryNameVisible, which starts as true. Its setter switches the title between VISIBLE and GONE and then calls a private helper that brings the flag's accessibility values in line. GONE suits this better than INVISIBLE, because the point of the compact form is to give the space back. A property also matches the style of the neighbouring public vars. An XML attribute would be convenient for layouts, but it needs a declared styleable in a resource file, and a property is enough for owners that configure the view in code.

I considered putting the description on CountrySelectionView itself. The trouble is that contentDescription on the outer view belongs to whoever uses it, and writing there could overwrite a text that a screen has set. The flag is internal to the compound view, so changing its description cannot collide with a caller in that way.

The layout may already give the flag a description, or may mark it as unimportant for accessibility because the title sits next to it. The second case matters, since a description on a view with importance NO would not be announced. I therefore read both values in initViews, before anything changes them, and set the importance to YES while the label is hidden. When the label returns, both stored values go back. Restoring the importance is needed even if the layout leaves it at AUTO, because the compact form sets it to YES explicitly.

Take a country whose label resource resolves to "Germany". Under the present lines, the flag image changes, the title reads "Germany", and the flag's description stays whatever the layout gave it. With isCountryNameVisible left at true, the new lines produce the same result, since the helper writes back the values read at init. With it set to false, the title is GONE, though its text is still "Germany", and the flag's description is "Germany". If the next selection resolves to "France", setSelectedCountry updates the title's text first and then calls the helper, so the description becomes "France".

Order of calls does not matter to the owner. If the label is hidden before any selection, the helper copies the title's initial text, which is probably empty, and the first setSelectedCountry replaces it. The initial value true goes straight to the backing field without running the setter, so the views are not touched before initViews has assigned them. The click listener that casts its target to CountrySelectionView is unaffected, because the class and its existing members keep their names and types.

A test should pin down the default first: after a selection the title is visible and the flag's description and importance equal their values from construction. It should then hide the label both before and after a selection, expecting GONE and a description equal to the label, and select a second country while hidden to catch a stale description. Finally, showing the label again should restore the visibility and both original accessibility values. The class comment also needs a mention of the option, since it describes the label as always shown.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows the flag and label of one country configuration, set by calling
- * setSelectedCountry. Each constructor inflates the indicator layout and caches its flag and title
- * views, which must happen before setSelectedCountry runs. Clicks go through one inner listener,
+ * setSelectedCountry. The label can be hidden through isCountryNameVisible, and the flag then
+ * carries it as its content description. Each constructor inflates the indicator layout and caches
+ * its flag and title views, which must happen before setSelectedCountry runs or
+ * isCountryNameVisible changes. Clicks go through one inner listener,
  * registered at init, that forwards to whatever listener was last stored by the overridden
  * setOnClickListener.
  */
@@ -28,6 +30,21 @@
     var selectedCountryProvider: (() -> CountryConfiguration)? = null
     var supportedCountryConfigurations: List<CountryConfiguration> = listOf()
 
+    /**
+     * Whether the country label is shown next to the flag. While it is hidden, the label is exposed
+     * to accessibility services as the content description of the flag.
+     */
+    var isCountryNameVisible: Boolean = true
+        set(value) {
+            field = value
+            countryNameTextView.visibility = if (value) View.VISIBLE else View.GONE
+            updateFlagAccessibility()
+        }
+
+    // Accessibility values the layout gives the flag, used while the label is shown
+    private var layoutFlagDescription: CharSequence? = null
+    private var layoutFlagImportance: Int = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -50,6 +67,8 @@
         val binding = ViewCountrySelectionIndicatorBinding.bind(view)
         flagImageView = binding.viewCountrySelectionFlag
         countryNameTextView = binding.viewCountrySelectionTitle
+        layoutFlagDescription = flagImageView.contentDescription
+        layoutFlagImportance = flagImageView.importantForAccessibility
         // Clicks on the view are forwarded to the listener stored by setOnClickListener
         super.setOnClickListener {
             onClickListener?.onClick(it)
@@ -67,5 +86,20 @@
     fun setSelectedCountry(countryConfiguration: CountryConfiguration) {
         flagImageView.setImageResource(countryConfiguration.getFlagResource())
         countryNameTextView.setText(countryConfiguration.getCountryLabelResource())
+        updateFlagAccessibility()
+    }
+
+    /**
+     * Lets the flag speak for the hidden label, or restores the values from the layout when the
+     * label is shown. Must run after the label text has been set.
+     */
+    private fun updateFlagAccessibility() {
+        if (isCountryNameVisible) {
+            flagImageView.contentDescription = layoutFlagDescription
+            flagImageView.importantForAccessibility = layoutFlagImportance
+        } else {
+            flagImageView.contentDescription = countryNameTextView.text
+            flagImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 }
